The More Apps tests only ever serve the list with status 200, and only cover failures where the connection is refused or the body is cut off. Nothing shows what happens when the server answers with an error status, when the list is not found, or when a complete 200 body is not the expected JSON array. The success case also checks just the second of two rows. The tests should cover these failure responses and show every failure leaving the same empty screen. They should also check that each served entry appears in order, shows its ad label and opens its own link.

The test class starts a local HTTPS server and points `MoreAppsActivity.promotionAppsJsonUrl` at it before building the activity. The plain `serve(String json)` helper always answers with status 200 and the exact byte length. The only other way to shape a response is to pass a whole `HttpHandler`. So no test can say "answer with 500" or "answer with a page that is not JSON" without rewriting the handler. The file covers two failure paths: a refused connection in `showsTheNoInternetTextWithoutAServer`, and a chunked body aborted halfway in `showsTheNoInternetTextWhenTheListIsCutOff`. Two failure paths a real backend could easily produce are untested: an error status, and a complete body that is the wrong shape.

I want the error-status case to be pointed. If the server answers 500 but the body is a perfectly valid list, the screen must still show the no-internet text and never set an adapter. That pins down the important property: the activity treats the status as the verdict, not whether the bytes happen to parse. The activity probably reads the stream through `HttpsURLConnection`, since the tests swap that class's default socket factory. Its `getInputStream` throws for a 500, so the load should fail, just as a refused connection does. Today that expectation is not written anywhere.

To make this easy I give `serve` a status. The existing `serve(String json)` keeps its signature and simply delegates to a new `serve(int status, String body)` with 200. The new overload contains what the old one did: encode as UTF-8, send headers with the status and the exact length, write, close. For the existing success tests nothing changes. A call like `serve("[...]")` still produces a 200 with a fixed-length body. The only difference is that the status now comes from a parameter. I considered writing each new failure test as its own inline `HttpHandler`, as the cut-off test does. But then three near-identical lambdas would differ only in one number, and the status-plus-body pairing is a natural helper next to the existing one. The cut-off and slow-body tests keep their custom handlers, because they really do need control over timing and chunking.

The not-found case needs no special handler at all. `server.createContext("/apps.json", apps)` registers only that path, and the JDK server matches contexts by path prefix. If I serve anything and then point the URL at `/missing.json`, the request falls outside every context and the server answers with its own 404. That checks the real behaviour of a missing resource rather than one I fake. I avoid names like `/apps.json.bak`, because the prefix match would still route those to the handler.

For the wrong-shape case I use two bodies, both served with 200 and fully delivered. One is an HTML page, which is what a captive portal or proxy tends to return. The other is a JSON object wrapping an array instead of a bare array. Both differ from the cut-off test in an important way. There the read fails partway. Here the read succeeds and only the parsing can reject the body. If the activity lets a parse error escape instead of showing the failure text, these tests catch it. The cut-off test cannot tell those two causes apart.

All the failure tests should assert the same end state. I move the three checks in `showsTheNoInternetTextWithoutAServer` into one static helper, `assertShowsNoList`: the no-internet text is VISIBLE, the progress bar is GONE, and the adapter is null. The comment about the adapter never being set moves with the check. The no-server test keeps exactly those checks, now through the helper. The cut-off test currently asserts only the text's visibility, so using the helper there sharpens it. It now also requires the progress bar to be gone and no adapter to have been set. That matches what the file already expects for any list that could not be fetched. Nothing is loosened anywhere.

On the success side, `listsTheServedAppsAndOpensTheirLinks` serves Torch and Notes but looks only at child 1. If both rows were bound from the same entry, or the first row lost its ad label or link, the test would still pass. The comment above the ad check says every served entry should show the label, yet only one is checked. I add the first row: its name must be "Torch", its ad label must be VISIBLE, and tapping its `ll_main` must start an ACTION_VIEW for the a.torch URL. The second row keeps every check it has, including the ACTION_VIEW action and the b.notes data.

The measure-and-layout block with 1080 by 1920 exact specs is needed by any test that reads row views. A new order test needs it too, so I pull it into a `laidOutGrid` helper that finds `recycler_View`, measures it and lays it out. The first test uses the helper with the same sizes, so its behaviour is identical.

The new ordering test builds a list of four entries: Torch, Notes, Timer, Level. The URLs differ only by index, app0 to app3. It checks that the adapter count is four, that child i shows name i, and that tapping child i opens the URL for i. Four rows is small enough that they should all be laid out within 1920 pixels, so `getChildAt(i)` is a real row for each index. Building the JSON with a StringBuilder, commas only between entries, keeps the body valid.

Take the 500 example. Today nothing can serve it through `serve`. Under the new lines, `serve(500, "[{...Torch...}]")` sends status 500 with a fixed length equal to the UTF-8 byte count of that list. The client should refuse the stream, and the screen should end with the no-internet text visible, the progress bar gone and the adapter null. For the 404 example, `serve("[]") + "/missing.json"` leads to the server's 404 page. The handler at `/apps.json` is never called, so its `[]` body is never sent, and the same three checks should hold.

The new failure tests use `openAndWait`, which waits until the progress bar is no longer VISIBLE. If the activity hung on an error status, the wait would time out rather than pass by accident. If it finished with the list shown, the helper's adapter check would fail. Either way a regression is visible.

For the body given to the non-200 overload, `sendResponseHeaders` treats a length of 0 as chunked. None of the new calls pass an empty body, so every response stays fixed-length, as the helper's comment says. `tearDown` already restores the default socket factory and stops the server, and each new test starts exactly one server through `serve`. Teardown needs no changes.

Names that other code could depend on stay put. `promotionAppsJsonUrl` is only assigned, never redefined. The existing `serve(String)` and `serve(HttpHandler)` overloads keep their signatures, and `openAndWait` is unchanged. The additions are the status overload, the two private helpers and five new test methods, all within this class.

@@ -68,13 +68,18 @@
 
     /** Serves the JSON at /apps.json over HTTPS on this machine, with a key made here and trusted only here. */
     private String serve(String json) throws Exception {
-        // Replies 200 with the exact byte length, so the client receives a complete, fixed-length
-        // body.
+        return serve(200, json);
+    }
+
+    /** Serves the body at /apps.json with the given status, over the same local HTTPS setup. */
+    private String serve(int status, String body) throws Exception {
+        // Replies with the exact byte length, so the client receives a complete, fixed-length
+        // body whatever the status.
         return serve(exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
     }
@@ -123,6 +128,23 @@
         return activity;
     }
 
+    /** Lays the grid out at a phone-sized area, so its rows exist as child views. */
+    private static RecyclerView laidOutGrid(MoreAppsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_View);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Checks the failure screen: the text shows, loading has ended and no list was ever set. */
+    private static void assertShowsNoList(MoreAppsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The adapter is expected never to be set when the list could not be fetched.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_View)).getAdapter() == null);
+    }
+
     @Test
     public void listsTheServedAppsAndOpensTheirLinks() throws Exception {
         // Two entries with empty icon URLs, so only the names and links are checked.
@@ -132,20 +154,48 @@
         MoreAppsActivity activity = openAndWait();
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_internet).getVisibility());
-        RecyclerView grid = activity.findViewById(R.id.recycler_View);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOutGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
+        View first = grid.getChildAt(0);
+        assertEquals("Torch", ((TextView) first.findViewById(R.id.appName)).getText().toString());
         View second = grid.getChildAt(1);
         assertEquals("Notes", ((TextView) second.findViewById(R.id.appName)).getText().toString());
         // Every served entry is expected to show the ad label, and tapping the row opens its URL
         // with ACTION_VIEW.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_ad).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_ad).getVisibility());
         second.findViewById(R.id.ll_main).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=b.notes"), opened.getData());
+        first.findViewById(R.id.ll_main).performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=a.torch"), openedFirst.getData());
+    }
+
+    @Test
+    public void keepsTheServedOrderAndLinksForEveryEntry() throws Exception {
+        // Entries differ only by name and by the index at the end of their link.
+        String[] names = {"Torch", "Notes", "Timer", "Level"};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"appIcon\":\"\",\"url\":\"https://play.google.com/store/apps/details?id=app")
+                    .append(i).append("\",\"appName\":\"").append(names[i]).append("\"}");
+        }
+        MoreAppsActivity.promotionAppsJsonUrl = serve(json.append(']').toString()) + "/apps.json";
+        MoreAppsActivity activity = openAndWait();
+
+        RecyclerView grid = laidOutGrid(activity);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.appName)).getText().toString());
+            row.findViewById(R.id.ll_main).performClick();
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app" + i),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
     }
 
     @Test
@@ -189,8 +239,39 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         }) + "/apps.json";
-        MoreAppsActivity activity = openAndWait();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
+        assertShowsNoList(openAndWait());
+    }
+
+    @Test
+    public void showsTheNoInternetTextOnAServerError() throws Exception {
+        // A well-formed list behind an error status must not be shown: the status alone marks
+        // the fetch as failed.
+        MoreAppsActivity.promotionAppsJsonUrl = serve(500,
+                "[{\"appIcon\":\"\",\"url\":\"https://example.com\",\"appName\":\"Torch\"}]") + "/apps.json";
+        assertShowsNoList(openAndWait());
+    }
+
+    @Test
+    public void showsTheNoInternetTextWhenTheListIsNotFound() throws Exception {
+        // Only /apps.json has a handler, so asking for another path gets the server's own 404.
+        MoreAppsActivity.promotionAppsJsonUrl = serve("[]") + "/missing.json";
+        assertShowsNoList(openAndWait());
+    }
+
+    @Test
+    public void showsTheNoInternetTextForAPageInsteadOfTheList() throws Exception {
+        // The body arrives complete and with status 200, but it is a page rather than the JSON
+        // array, so reading it as the list has to fail.
+        MoreAppsActivity.promotionAppsJsonUrl = serve("<html><body>Sign in to continue</body></html>") + "/apps.json";
+        assertShowsNoList(openAndWait());
+    }
+
+    @Test
+    public void showsTheNoInternetTextForAnObjectInsteadOfTheList() throws Exception {
+        // Valid JSON of the wrong shape: the entries are wrapped in an object, not served as an array.
+        MoreAppsActivity.promotionAppsJsonUrl = serve(
+                "{\"apps\":[{\"appIcon\":\"\",\"url\":\"https://example.com\",\"appName\":\"Torch\"}]}") + "/apps.json";
+        assertShowsNoList(openAndWait());
     }
 
     @Test
@@ -202,11 +283,6 @@
             closedPort = socket.getLocalPort();
         }
         MoreAppsActivity.promotionAppsJsonUrl = "https://127.0.0.1:" + closedPort + "/apps.json";
-        MoreAppsActivity activity = openAndWait();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // The adapter is expected never to be set when the list could not be fetched.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_View)).getAdapter() == null);
+        assertShowsNoList(openAndWait());
     }
 }
